The scenario list always shows every scenario the server returns, including surveys the user has already finished. Tapping a finished one only shows a toast saying it is complete. Screens that open this list should be able to ask for only the surveys that can still be answered. The current behaviour must remain the default for existing callers.

Today a successful reply with done set to true hands `response.body().getResult()` straight to a new `ScenarioAdapter`. Whatever the server sends becomes a row. The only difference between finished and unfinished scenarios shows up at click time. `onItemClick` opens `SurveyFragment` when `data.getDone()` is false and otherwise shows a toast. A user looking for something to answer has to scan rows that lead nowhere. The fragment gives a caller no way to say it only wants the open ones.

I want an opt-in option set on the fragment before its view is created, the same way `withArgs` works. Both `HomeFragment` and `IntroPointFragment` build the fragment with `new ListSenarioFragment().withArgs(...)` and pass the result on. So a second chainable method that returns `this` fits the existing style and leaves those calls untouched. I prefer this to adding a parameter to `withArgs`, because that would break both callers or need an overload that repeats the signature.

I also considered sending the condition to the server as another `PairValue` in the `Filter`. The `organization.rowId` entry shows how that would look. But I cannot be sure the endpoint accepts a condition on a per-user done flag. Changing what the request carries is a protocol concern, so I filter on the client instead. The filtering happens inside the `getDone()` branch, just before the adapter is built. The default stays false, so nothing changes for current callers.

For edge cases, `getResult()` might be null. In that case I pass it through as it is, which keeps today's behaviour for that reply. I compare with `Boolean.TRUE.equals(scenario.getDone())` so a null flag counts as not finished and the row stays. That differs from the click handler, whose `!data.getDone()` unboxes the flag and would throw a NullPointerException for a null flag rather than open the survey. The click toast for finished scenarios stays in place. It still matters when the option is off, and it is harmless when it is on. Refreshing goes through the same `loadScenarios`, so each reload is filtered again. The `ArrayList` and `List` imports are already present. A test should pin down that, with the option on, only rows whose done flag is not true reach the adapter, in their original order. It should also check that, with the option off, the adapter gets the exact list the server returned.

For an example, take a reply whose result holds three scenarios with done false, true and false. Under the present lines the list shows three rows, and tapping the middle one shows the completion toast. With the option enabled the adapter receives a new list with only the first and third scenarios, so two rows appear. Without the option all three rows appear as before. A reply where every scenario is done gives an empty list when the option is on. Today the same reply gives a list of finished rows.

@@ -70,6 +70,19 @@
     @BindView(R.id.parentSearch)
     RelativeLayout parentSearch;
     private DialogFragment loadingDialog;
+    /**
+     * When true, scenarios whose done flag is true are left out of the list.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * Shows only scenarios that can still be answered. Like withArgs, call it before the view is
+     * created; the default keeps every scenario the server returns.
+     */
+    public ListSenarioFragment pendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        return this;
+    }
 
     public ListSenarioFragment withArgs(int organizationId, boolean inClub, Integer backEventId) {
         this.organizationId = organizationId;
@@ -148,7 +161,18 @@
                     else if (response.body().getDone()) {
                         // Each successful reply replaces the previous adapter instead of adding to
                         // it; when done is false the list keeps its current adapter.
-                        scenarioAdapter = new ScenarioAdapter(response.body().getResult(), new ItemClickCallback<ScenarioMobileDTO>() {
+                        // With pendingOnly set, finished scenarios are dropped before the adapter
+                        // is built; a null done flag counts as not finished.
+                        List<ScenarioMobileDTO> scenarios = response.body().getResult();
+                        if (pendingOnly && scenarios != null) {
+                            List<ScenarioMobileDTO> pending = new ArrayList<>();
+                            for (ScenarioMobileDTO scenario : scenarios) {
+                                if (!Boolean.TRUE.equals(scenario.getDone()))
+                                    pending.add(scenario);
+                            }
+                            scenarios = pending;
+                        }
+                        scenarioAdapter = new ScenarioAdapter(scenarios, new ItemClickCallback<ScenarioMobileDTO>() {
                             @Override
                             public void onItemClick(ScenarioMobileDTO data, Integer position) {
                                 // Only scenarios whose done flag is false open a survey; finished
